When a touch that begins on the star row is cancelled, for example because a scrolling parent takes over the gesture, the stars still end up lit as if the user had chosen a rating. Someone who only wants to scroll past can rate by accident, and that accidental rating is what the screens then read. A cancelled touch should leave the rating, the stars and the label as they were before the finger went down, including the unrated state. The listener should hear about the return, which means it can now receive 0. Completed touches must behave as today.

The touch handler passes whatever count it has worked out to setNbStars for every event it receives. The only action it tells apart is ACTION_UP. That means ACTION_CANCEL is treated as one more move. A cancel is the platform's way of saying that the gesture no longer belongs to this view, typically because a scrolling parent has intercepted it. It still carries coordinates, so a count comes out of it and is stored in nbStars as if the user had picked it.

The down event makes this worse. It already sets a count, so even if I merely ignored the cancel, the stars lit at the first contact would stay. The handler needs to undo the whole gesture, not just skip its last event. That requires knowing the count from before the finger touched the row, and nothing here remembers it today.

Take an unrated view where the finger lands on the second star. The down event gives newNbStars 2, so nbStars goes from 0 to 2 and the label becomes rateLabels[1]. The finger drifts a little, the parent takes over, and the cancel arrives at a position that works out to 3. Under the present lines setNbStars(3) runs, and the view ends at three stars with rateLabels[2], although the user was only scrolling. With the new lines the down event first stores 0 in nbStarsBeforeTouch, and the cancel calls setNbStars(0), so the view finishes unrated.

The same gesture on a view that already holds 4 shows the other half of the problem. Today the earlier choice is overwritten and ends at 3. After the change, 4 is remembered at the down event, the stars move to 2 while the finger is there, and the cancel brings back 4 with rateLabels[3]. An ordinary tap on the second star is different: down gives 2, up gives 2, and no cancel ever arrives, so the result is still 2.

Going back to 0 cannot work with setNbStars as it stands. It looks up rateLabels[nbStars - 1], which for 0 is index -1 and throws an ArrayIndexOutOfBoundsException. Today 0 is only the starting value and no touch ever asks for it, so the lookup is safe for now. Once a cancel can ask for 0, the label needs a proper value for the unrated state.

For that value I take the text that the label has right after inflation and keep it in unratedLabel. Clearing the label to an empty string would be simpler, but it would lose any prompt that the layout puts there, and the view would then not look as it did before the touch. Capturing the text in the constructor is early enough, because no touch can have replaced it yet. If the layout gives no text, an empty one is stored, which is also right. The field has no initializer, so nothing overwrites what the constructor assigns.

I considered committing the rating only on release, so that a cancel would have nothing to undo. That would also delay every notification to the listener until the finger lifts, while today a change is reported as soon as the count changes. Keeping the live updates and rolling back is the smaller change for callers. Asking the parent not to intercept is another way, but then a scroll could never start on the stars, which trades one annoyance for another.

The rollback goes through setNbStars rather than writing nbStars directly. The listener may already have been told about the provisional count, so it must also be told that it no longer holds. The unchanged check in that method keeps this quiet when nothing moved: a cancelled touch that stayed on the fourth star of a view rated 4 causes no call at all. The visible novelty is that onRatingChange can deliver 0, so the interface needs to say so.

OrderSummaryView adds its rating action only when getRating() is greater than 0, so a view returned to unrated fits what it already expects. Its listener, and whatever uses the RatingView held by FeedbackPopup, still have to be checked for coping with 0. I also want to check that no listener removes the row from its parent while the finger is down, because the platform then sends the child a cancel, and that would now roll the rating back.

A test should send a down and a cancel to an unrated view and expect a rating of 0, the original label and a listener that saw the provisional count followed by 0. A second should start from a completed rating and expect it back after a cancel at another star. A third should run down, move and up and check that the count at release stays, so the rollback cannot leak into normal use. After a cancel, a fresh down should also store a fresh starting count.

@@ -2,7 +2,9 @@
  * A star rating control: touching the row of stars maps the touch's horizontal position to a star
  * count, then lights that many stars, shows the matching label and notifies the listener. Star
  * boundaries are measured once, on the first touch, from the laid-out child views; stars start
- * gray and the rating starts at 0.
+ * gray and the rating starts at 0. A touch that is cancelled, for example because a scrolling
+ * parent takes over the gesture, is not a rating: the stars, the label and the rating go back to
+ * what they were before it.
  */
 package com.quarera.android.widget;
 
@@ -28,6 +30,12 @@
 	TextView ratingLabel;
 
 	public interface OnRatingChangeListener {
+		/**
+		 * Called on every change, also while the finger is still moving over the stars. If that
+		 * touch is then cancelled, a further call reports the rating from before the touch.
+		 *
+		 * @param rating the number of lit stars, or 0 if a cancelled touch leaves the view unrated
+		 */
 		void onRatingChange(int rating);
 	}
 
@@ -52,6 +60,9 @@
 
 		stars_container = findViewById(R.id.stars_container);
 		ratingLabel = findViewById(R.id.rating_label);
+
+		// Kept before any touch replaces it, so that a cancelled first touch can bring it back.
+		unratedLabel = ratingLabel.getText();
 
 		stars_container.setOnTouchListener(new OnTouchListener() {
 			
@@ -84,7 +95,18 @@
 					}
 				}
 				
-				setNbStars(newNbStars);
+				// Remembered before this touch lights its first star, so that it can be undone.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					nbStarsBeforeTouch = nbStars;
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture belongs to another view now, so its position is no choice of
+					// the user, and neither are the stars lit since the finger went down.
+					setNbStars(nbStarsBeforeTouch);
+				} else {
+					setNbStars(newNbStars);
+				}
 				
 				// Every move updates the stars, but only the release counts as a click.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -109,20 +131,36 @@
 	}
 
 	/**
-	 * 0 means not rated; a touch always sets at least one star.
+	 * 0 means not rated. A completed touch always sets at least one star; a cancelled one goes
+	 * back to the count it started from, which may be 0.
 	 */
 	int nbStars = 0;
 	float[] starsThresholds;
+
+	/**
+	 * The star count at the moment the latest touch went down.
+	 */
+	int nbStarsBeforeTouch = 0;
+
+	/**
+	 * The label text that the layout starts with, shown while the count is 0.
+	 */
+	CharSequence unratedLabel;
 	
 	/**
 	 * Does nothing if the count is unchanged, so the listener fires only on real changes.
+	 * A count of 0 turns all stars gray and brings back the unrated label.
 	 */
 	void setNbStars(int newNbStars) {
 		if (newNbStars != nbStars) {
 
 			nbStars = newNbStars;
 			
-			ratingLabel.setText(rateLabels[nbStars - 1]);
+			if (nbStars > 0) {
+				ratingLabel.setText(rateLabels[nbStars - 1]);
+			} else {
+				ratingLabel.setText(unratedLabel);
+			}
 
 
 			for (int i = 0; i < stars_container.getChildCount(); i++) {
